The rule for what happens after a page of unsupported dishes arrives is written out twice in the promotion-code presenter: once for the first page and once for the later ones. Only one copy explains that an empty page ends paging, and both test the page for null after already using it. A change to the stopping rule could easily reach one copy and miss the other. Please have that decision stated in a single place, with nothing changing for the screen: same requests, same order of dishes, same moment at which the view is told.

Two success handlers deal with a page of unsupported dishes. Both hide the loading state, store the first half of the response in mPagination, add the second half to unsupportedDishes, and then decide whether to go on. The decision is the same four-part condition in each: paging data present, next URL not empty, page not null, page not empty. If all hold, loadNextPage gets the next URL; otherwise notifyDishesLoaded runs. The only real difference between the two success paths is that the first one clears the list before adding.

The repetition matters because this condition is what ends the chain of requests. The remark that an empty page stops paging even when a next URL is still present sits beside one copy only, so someone reading the other has to work out whether the emptiness test is deliberate. If the rule were adjusted in one handler alone, the first page and the later pages would stop under different conditions, and nothing in the code would point that out.

The condition is also longer than it needs to be. The page is passed to unsupportedDishes.addAll before it is compared with null, and addAll on an ArrayList throws a NullPointerException for a null argument. The comparison can therefore never be false when it is reached, and I can drop it without altering any outcome. Likewise, testing the response's first half for null is the same as testing mPagination, which has just been assigned from it.

I put the append and the decision together in one private method, addPageAndContinue, and let both handlers call it with the page they received. Clearing stays in the first handler, since that is where a fresh load begins. I considered folding the two whole requests into one method with a flag for the first page, but that would also pull the failure branches together, and those are separate concerns I would rather leave alone. Sharing only the success step removes the repeated rule without introducing a mode switch.

The assignment to mPagination stays in the handlers as well. The new method reads the field, so it relies on the field already holding the data for the current page, and its comment says so. For the parameter I use a Collection of anything extending PromotionUnsupportedModel, which is exactly what addAll on the list accepts, so whatever the handlers pass today still fits. That requires one more java.util import.

Take a first page of 3 dishes with the next URL "/promotions/X/unsupported-dishes?page=2". Today the list is cleared, the 3 dishes go in, every part of the condition holds, and loadNextPage gets that path; with the shared method the same happens in the same order. Now take a later page with 0 dishes and a next URL that is still filled in. Today the emptiness test fails and notifyDishesLoaded runs with the 3 dishes kept. Afterwards dishes.isEmpty() is true, so the same branch is taken and no further request starts.

The failing cases keep their shape too. A null page still throws from addAll, before any decision is made, and a null next URL still throws when isEmpty is called on it, after the page has been added. The comment in loadNextPage does need attention: it says that both callers check the URL before calling, and there will now be a single caller doing so. The guarantee behind substring(0, 1) is unchanged, because the non-empty check still comes before the call, but the wording should name the right place.

A test should pin down the sequence rather than the new method. Pages of 3, 2 and 0 dishes should leave 5 dishes in arrival order, and a first page without a next URL should lead straight to notifyDishesLoaded. A second first-page load on the same presenter should start from an empty list, which guards the clear that stays behind. The fragment drives the presenter through startWithCode and proceedWithPromotion, and neither signature is touched, so nothing there has to move.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -93,8 +94,8 @@
      */
     public final void loadNextPage(String nextUrl) {
         String url = nextUrl;
-        // substring(0, 1) needs at least one character, and both callers reach this only after
-        // checking that the next URL is not empty.
+        // substring(0, 1) needs at least one character, and addPageAndContinue calls this only
+        // after checking that the next URL is not empty.
         String firstChar = url.substring(0, 1);
         if ("/".equals(firstChar)) {
             url = url.substring(1);
@@ -118,17 +119,7 @@
                         view.hideLoading();
                         mPagination = pagingPromotionUnsupportedModelResponse.first;
                         unsupportedDishes.clear();
-                        unsupportedDishes.addAll(pagingPromotionUnsupportedModelResponse.second);
-                        // An empty page ends paging even when a next URL is still present.
-                        if (pagingPromotionUnsupportedModelResponse.first != null
-                            && !mPagination.getNextUrl().isEmpty()
-                            && pagingPromotionUnsupportedModelResponse.second != null
-                            && !pagingPromotionUnsupportedModelResponse.second.isEmpty()
-                        ) {
-                            loadNextPage(mPagination.getNextUrl());
-                        } else {
-                            notifyDishesLoaded();
-                        }
+                        addPageAndContinue(pagingPromotionUnsupportedModelResponse.second);
                     },
                     throwable -> {
                         view.hideLoading();
@@ -151,16 +142,7 @@
                     pagingPromotionUnsupportedModelResponse -> {
                         view.hideLoading();
                         mPagination = pagingPromotionUnsupportedModelResponse.first;
-                        unsupportedDishes.addAll(pagingPromotionUnsupportedModelResponse.second);
-                        if (pagingPromotionUnsupportedModelResponse.first != null
-                            && !mPagination.getNextUrl().isEmpty()
-                            && pagingPromotionUnsupportedModelResponse.second != null
-                            && !pagingPromotionUnsupportedModelResponse.second.isEmpty()
-                        ) {
-                            loadNextPage(mPagination.getNextUrl());
-                        } else {
-                            notifyDishesLoaded();
-                        }
+                        addPageAndContinue(pagingPromotionUnsupportedModelResponse.second);
                     },
                     throwable -> {
                         view.hideLoading();
@@ -170,6 +152,20 @@
                         notifyDishesLoaded();
                     })
         );
+    }
+
+    /**
+     * Appends one page to the list, then loads the next page or, when there is no next URL or this
+     * page is empty, notifies the view. mPagination must already hold this page's paging data.
+     */
+    private void addPageAndContinue(Collection<? extends PromotionUnsupportedModel> dishes) {
+        unsupportedDishes.addAll(dishes);
+        // An empty page ends paging even when a next URL is still present.
+        if (mPagination != null && !mPagination.getNextUrl().isEmpty() && !dishes.isEmpty()) {
+            loadNextPage(mPagination.getNextUrl());
+        } else {
+            notifyDishesLoaded();
+        }
     }
 
     public final OrderUseCase getPromotionService() {
